The layout builder can only lay out a prefix of its text. The builder always begins the layout at character 0, and only the end of the range can be changed. A caller that wants to lay out a slice in the middle has to copy that slice into a new CharSequence first. That throws away span context and adds an allocation.

The builder should accept a start offset alongside the end, as the platform's own builder does. An out-of-range start should be tolerated in the same forgiving way as an out-of-range end. Existing callers must see no change.

Today build always calls StaticLayout.Builder.obtain with 0 as the start index and textEnd as the end. textEnd is this.end clamped to the length of the possibly ellipsized text. So the only range control a caller has is where the layout stops. The platform builder takes both a start and an end, and this wrapper drops half of that. The gap matters because the text is a CharSequence that may carry spans. Slicing it with subSequence before handing it in is the only workaround. It produces a second object, and for some span types it changes what the paint sees at the slice edges.

I want a public start field next to end. It should have a default that reproduces the current behaviour exactly, and build should pass it to obtain. The default is 0, set in the existing constructor. Anyone who constructs the builder as today and never touches start gets obtain(charSequence, 0, textEnd, ...) as before. That is the compatibility guarantee, and it holds without any conditional in build.

The class already has a clear convention for how an out-of-range bound is treated. end is not validated when set. build clamps it with Math.min(charSequence.length(), this.end) and writes the clamped value back to the field. The class comment calls that write-back out explicitly, so a second build call starts from it. I follow the same pattern for start rather than throwing from a setter or the constructor. Right after end is clamped, start is raised to at least 0 and lowered to at most textEnd, and the result is written back to this.start. Clamping against textEnd rather than the text length is what keeps obtain happy. The platform builder requires start not to exceed end, and clamping to textEnd ensures that whenever textEnd is non-negative. A start that lands past the end produces an empty layout rather than an exception, just as an oversized end produces a shorter layout today.

One alternative the code suggests is to handle single-line text specially. In that case build ellipsizes the whole text with TextUtils.ellipsize before it looks at the range. I could ellipsize only the part from start onward, so the slice is never eaten by the ellipsis. That would force start and end into two coordinate systems for one branch, and the write-back of end would then mean something different depending on maxLines. The existing comment already says end is measured against the shortened text: twenty characters ellipsizing to eight turns an end of 20 into 8. Treating start the same way keeps one rule. For single-line text, both bounds refer to the ellipsized text. I state that in the comment next to the clamp, so nobody assumes original-text offsets survive ellipsizing.

Because the fields are public and the class has no setters, a caller could just assign start after construction. A constructor that takes the range is friendlier, though. It mirrors the argument order of StaticLayout.Builder.obtain, which is text, start, end, paint, width. It delegates to the existing three-argument constructor so every other default stays in one place, then overwrites start and end. It does not validate them. Validation lives in build, as it does for end today, and a comment on the constructor says so. The existing three-argument constructor keeps its signature, so existing callers compile unchanged.

Two comments need mending. The class comment lists what build writes back: end, and alignment for right-to-left single-line text. Now start is written back too, so that sentence has to include it. The class comment also gains a line saying the laid-out range runs from start to end and covers the whole text by default. The comment above the end clamp is extended to describe the start clamp and the shared coordinate rule. The rest of build is untouched. That covers the ellipsize call, the RTL alignment override, line spacing, hyphenation and the delegate's break strategy.

Here is a multi-line example. The text is "Hello world" (11 characters), maxLines keeps its default and end is 11. Under the present lines, the layout covers all of "Hello world", and the caller has no way to ask for just "world". Under the new lines, with start set to 6, textEnd is min(11, 11) = 11 and textStart is min(max(0, 6), 11) = 6. obtain lays out "world", and this.start stays 6.

Here is a single-line example. The text is twenty characters that ellipsize to eight, with end 20 and start 12. textEnd becomes 8 as before, and textStart becomes min(12, 8) = 8. obtain receives 8 and 8 and builds an empty layout, and both fields are written back as 8. A second build call keeps them at 8. That matches how end already behaves across repeated calls. A negative start, say -3, becomes 0. A negative end is not clamped today and I leave it alone. With a negative end, textStart also comes out negative and obtain rejects it, exactly as it already rejects the negative end.

A test should pin down several things. The default start of 0 yields the same layout text range as before. A start inside the text gives a layout whose text begins there. A start beyond the clamped end collapses to end and writes that value back. A negative start becomes 0. The five-argument constructor leaves every other field at the same default the three-argument one gives. For the single-line case, the test should assert that start is interpreted against the ellipsized text, since that is the deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout settings in mutable fields with defaults set by the constructor, and build
- * turns them into a StaticLayout. build writes back to end and, for right-to-left single-line
- * text, to alignment, so a second call starts from those changed values.
+ * turns them into a StaticLayout. The laid-out range runs from start to end of text, by default the
+ * whole text. build writes back to start, to end and, for right-to-left single-line text, to
+ * alignment, so a second call starts from those changed values.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final int width;
     public final TextPaint paint;
     public CharSequence text;
+    public int start;
     public int end;
     public OpenHelperFactory delegate;
     public int maxLines;
@@ -32,6 +34,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
+        // start defaults to 0, so the whole text is laid out unless a range is asked for.
+        this.start = 0;
         // end defaults to the full text length, which requires a non-null text at construction.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -42,6 +46,14 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+    }
+
+    public StaticLayoutBuilder(CharSequence text, int start, int end, TextPaint paint, int width) {
+        // Lays out only text from start to end, in the argument order of
+        // StaticLayout.Builder.obtain. Both bounds are clamped by build rather than checked here.
+        this(text, paint, width);
+        this.start = start;
+        this.end = end;
     }
 
     public final StaticLayout build() {
@@ -58,13 +70,17 @@
             charSequence = TextUtils.ellipsize(charSequence, textPaint, availableWidth, this.ellipsize);
         }
         // end is clamped to the possibly shortened text: if 20 characters ellipsize to 8, end
-        // becomes 8.
+        // becomes 8. start is then clamped to the range from 0 to end, so a start of 12 also
+        // becomes 8 and the layout is empty rather than failing. For single-line text both bounds
+        // refer to the ellipsized text, not the original.
         int textEnd = Math.min(charSequence.length(), this.end);
         this.end = textEnd;
+        int textStart = Math.min(Math.max(0, this.start), textEnd);
+        this.start = textStart;
         if (this.rtl && lines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, textEnd, textPaint, availableWidth);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, textStart, textEnd, textPaint, availableWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
